The tests compare the downloaded workbook with the JSON report for only one case: contrato 1600 in March. The JSON tests already show that an empty contrato or an empty mes removes that filter. Nothing checks that the Excel download behaves the same way. A workbook that drops rows, misorders them or leaves out the baja date when a filter is empty would go unnoticed. I want the workbook checked cell by cell against the JSON for the "all contracts" case and for the "whole history" case, as thoroughly as for the filtered one.

Today, elExcelTieneLosMismosMovimientos carries the whole comparison inline. It asks for the JSON report with contrato "1600" and mes "03/01/2026", then runs reporteMovimientosExcel_execute with the same values. It checks the content type, the Content-Disposition header and the header cell in column 5. It checks that getLastRowNum equals the number of JSON rows. Finally it walks every row and every entry of COLUMNAS, comparing the JSON text, or an empty string for a JSON null, with DataFormatter's display text of the cell. The empty-month test builds its own Sheet from the response bytes with the same WorkbookFactory line.

The gap is that unContratoOMesVacioNoFiltra proves the empty filters only on the JSON side. With contrato "" it gets four rows whose idTituloCNT are 1600, 1601, 1600, 1602. With mes "" it gets four movements ending in DESASIGNACION, with baja "10/04/2026". The Excel action reads the same request parameters, but none of the Excel tests ever sends an empty one. The DESASIGNACION row only appears with mes empty, so the baja column never holds a date in any workbook the tests read. In the March report that column is probably null or empty throughout. So the date formatting of baja in the workbook is never exercised.

Copying the loop into two more tests would triple about twenty lines. I would rather lift the comparison into a helper, excelIgualAlReporte(contrato, mes). It fetches the JSON, runs the Excel action and asserts the content type and the "Origen del movimiento" header. It asserts the row count and compares every cell, then returns the JSON rows so each test can add its own checks. A second small helper, hojaDescargada, opens the first sheet of whatever workbook sits in response. The empty-month test uses it instead of repeating the WorkbookFactory call.

The existing Excel test keeps every check it has. The helper performs the content type, header, row count and cell assertions. The filename assertion stays in the test body after the helper returns. ejecuta was the last request the helper made, so response still holds the Excel response and the header check still sees "attachment;filename=\"1600_1600.xlsx\"".

For the contrato-less case I call the helper with "" and "03/01/2026". Then I assert that idTituloCNT in the returned rows reads 1600, 1601, 1600, 1602, the same list the JSON test pins down. The helper has already matched those rows against the workbook position by position, so this also fixes the order of the Excel rows. I deliberately assert nothing about the file name here. The existing comment says it is built from the study and contract values sent, and with an empty contrato I cannot tell whether it becomes "1600_.xlsx" or something else. Guessing would invent behaviour.

For the mes-less case I call the helper with "1600" and "". I assert four rows, then read the baja cell of the fourth data row directly through hojaDescargada. That is row index 4 in the sheet, because row 0 holds the headers. The column index is 2, because baja is the third entry of COLUMNAS after idBV and idSAP. DataFormatter must render it as "10/04/2026". The helper already covers this through the generic loop. The explicit assertion names the one value this case exists to protect, so a failure points straight at it.

Here is what the two examples give. Today, calling the Excel action with contrato "" and mes "03/01/2026" is simply never done, so a workbook with, say, only the 1600 rows passes every test. With the new case, the JSON has four rows, and getLastRowNum must be 4 and not 2. Each idTituloCNT cell must read the JSON value for its position. With contrato "1600" and mes "", the JSON's fourth row has movimiento "DESASIGNACION" and baja "10/04/2026". The workbook's row 4 must show exactly that text in columns 5 and 2, not a serial number or a different date pattern.

There are some edge cases in the comparison. JSON nulls must still map to empty cells, and the helper keeps the valor.isNull() check unchanged. DataFormatter.formatCellValue returns "" for a missing cell, so a null cell and an empty string line up as before. getLastRowNum stays the measure of data rows, because the header sits at row 0. I keep that comment next to the assertion inside the helper, since that is where it applies now.

The comments need small mends. The opening block comment says empty contrato or mes removes the filter. It now applies to the workbook too, so I say so. The class Javadoc lists the workbook download as a separate item; I extend it to mention that the download is checked with and without filters. The "Row 0 holds the headers" and "i + 1 skips the header row" comments move with the code into the helper.

What the new tests pin down is that the download is the JSON report rendered as a sheet, whatever filters are present. The order is the same and the row count is the same. Every column shows the same display text, including the baja date that only the unfiltered history contains. The JSON tests and the month-without-movements test are otherwise left alone, apart from the shared sheet helper.

@@ -2,7 +2,8 @@
  * Calls the reporteMovimientos actions with estudio fixed at 1600 and contrato and mes as request
  * parameters. The JSON report is then compared with the xlsx workbook from
  * reporteMovimientosExcel_execute. Columns are matched by position through COLUMNAS, and each cell
- * is rendered as display text with DataFormatter. An empty contrato or mes removes that filter.
+ * is rendered as display text with DataFormatter. An empty contrato or mes removes that filter, in
+ * the JSON report and in the workbook alike.
  */
 package com.mx.rallazo.dda.reporte.movimientos;
 
@@ -30,7 +31,7 @@
 
 /**
  * El reporte de movimientos por sus URLs: los movimientos de un contrato en un mes, sin filtro de
- * contrato o de mes, y el mismo reporte descargado como libro de Excel.
+ * contrato o de mes, y el mismo reporte descargado como libro de Excel, con y sin esos filtros.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -69,6 +70,42 @@
 			valores.add(fila.get(campo).asText());
 		}
 		return valores;
+	}
+
+	/** The first sheet of the workbook that the last Excel call wrote into response. */
+	private Sheet hojaDescargada() throws Exception {
+		return WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+	}
+
+	/**
+	 * Asks for the JSON report and for the workbook with the same contrato and mes, and checks the
+	 * workbook cell by cell against the JSON. Returns the JSON rows so a test can add its own checks;
+	 * response still holds the Excel response afterwards.
+	 */
+	private JsonNode excelIgualAlReporte(String contrato, String mes) throws Exception {
+		JsonNode filas = reporte(contrato, mes);
+
+		ejecuta("/reporte/reporteMovimientosExcel_execute.action", contrato, mes);
+
+		assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", response.getContentType());
+		Sheet hoja = hojaDescargada();
+		// Row 0 holds the headers; column 5 is movimiento.
+		assertEquals("Origen del movimiento", hoja.getRow(0).getCell(5).getStringCellValue());
+		// getLastRowNum is zero-based, so with the header at row 0 it equals the number of data
+		// rows.
+		assertEquals(filas.size(), hoja.getLastRowNum());
+		DataFormatter formato = new DataFormatter();
+		for (int i = 0; i < filas.size(); i++) {
+			// i + 1 skips the header row.
+			Row fila = hoja.getRow(i + 1);
+			for (int c = 0; c < COLUMNAS.length; c++) {
+				JsonNode valor = filas.get(i).get(COLUMNAS[c]);
+				// A JSON null must appear as an empty cell. Every other value must match the
+				// cell's displayed text, so number and date formats line up with the JSON.
+				assertEquals(COLUMNAS[c], valor.isNull() ? "" : valor.asText(), formato.formatCellValue(fila.getCell(c)));
+			}
+		}
+		return filas;
 	}
 
 	@Test
@@ -110,30 +147,25 @@
 
 	@Test
 	public void elExcelTieneLosMismosMovimientos() throws Exception {
-		JsonNode filas = reporte("1600", "03/01/2026");
+		excelIgualAlReporte("1600", "03/01/2026");
 
-		ejecuta("/reporte/reporteMovimientosExcel_execute.action", "1600", "03/01/2026");
-
-		assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", response.getContentType());
 		// The file name repeats 1600 twice, from the study and contract values sent.
 		assertEquals("attachment;filename=\"1600_1600.xlsx\"", response.getHeader("Content-Disposition"));
-		Sheet hoja = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
-		// Row 0 holds the headers; column 5 is movimiento.
-		assertEquals("Origen del movimiento", hoja.getRow(0).getCell(5).getStringCellValue());
-		// getLastRowNum is zero-based, so with the header at row 0 it equals the number of data
-		// rows.
-		assertEquals(filas.size(), hoja.getLastRowNum());
-		DataFormatter formato = new DataFormatter();
-		for (int i = 0; i < filas.size(); i++) {
-			// i + 1 skips the header row.
-			Row fila = hoja.getRow(i + 1);
-			for (int c = 0; c < COLUMNAS.length; c++) {
-				JsonNode valor = filas.get(i).get(COLUMNAS[c]);
-				// A JSON null must appear as an empty cell. Every other value must match the
-				// cell's displayed text, so number and date formats line up with the JSON.
-				assertEquals(COLUMNAS[c], valor.isNull() ? "" : valor.asText(), formato.formatCellValue(fila.getCell(c)));
-			}
-		}
+	}
+
+	@Test
+	public void elExcelSinContratoTieneLosMovimientosDeTodosLosContratos() throws Exception {
+		// The workbook carries the same rows as the JSON without contrato, in the same order.
+		JsonNode filas = excelIgualAlReporte("", "03/01/2026");
+		assertEquals(List.of("1600", "1601", "1600", "1602"), columna(filas, "idTituloCNT"));
+	}
+
+	@Test
+	public void elExcelSinMesTieneTodaLaHistoriaDelContrato() throws Exception {
+		JsonNode filas = excelIgualAlReporte("1600", "");
+		assertEquals(4, filas.size());
+		// The DESASIGNACION row, data row 4 of the sheet, shows its baja date in column 2.
+		assertEquals("10/04/2026", new DataFormatter().formatCellValue(hojaDescargada().getRow(4).getCell(2)));
 	}
 
 	@Test
@@ -143,7 +175,7 @@
 		ejecuta("/reporte/reporteMovimientosExcel_execute.action", "1600", "06/01/2026");
 
 		assertEquals(200, response.getStatus());
-		Sheet hoja = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		Sheet hoja = hojaDescargada();
 		assertEquals("Origen del movimiento", hoja.getRow(0).getCell(5).getStringCellValue());
 		assertEquals(0, hoja.getLastRowNum());
 	}
